Region detection in DeviceUtil is a stub. The China check always answers "no", so devices sold for the Chinese market are offered the global streaming servers, and the China server list is never used. The stored region flag is always written as false. The 12-hour re-check also has problems: a stored check time that cannot be parsed makes the refresh throw, and a check time in the future postpones re-checking. Devices should be classified as China devices from their own region information, and the stream server choice should follow that classification.

Today the whole region path is hard-wired. `detectChinaDevice` returns false whatever the context is, and `isDeviceInChina` returns false too. So `getEnabledStreamServers` always logs the "false" branch and hands back `Arrays.asList(Constants.GLOBAL_STREAM_SERVERS)`. That method feeds the pre-stream panel, the channel button and the settings fragment. As a result, `CHINA_STREAM_SERVERS` is referenced but never reached. `refreshRegionInfo` goes through its 12-hour throttle only to store `SP_IS_CHINA_DEVICE` as false every time.

The file already has the signal needed to classify a device. `getSalesCode` reads `ro.csc.sales_code` reflectively and upper-cases and trims it. That string identifies the market the device was built for, which is the right input for a server choice: it describes the device, not where the user happens to be. I base detection on it. A readable code counts as China only when it belongs to a small fixed set of China market codes. Any other readable code means "not China".

The sales code is not always usable. `getSalesCode` can return null when the reflective lookup fails, and it can return "NONE" when the property is unset. After the trim it can also be an empty string. In those cases I fall back to the telephony country: the SIM country ISO first, then the network country ISO when the SIM reports none. Only an upper-cased "CN" counts. With no telephony service and no country at all, the answer is false, which matches today's result for such devices. I put the telephony lookup in its own small private helper next to the system property helper. It needs `TelephonyManager` and `Locale`, so those imports come with it. I upper-case with `Locale.US` so a Turkish default locale cannot change the letters. Neither country getter needs a runtime permission, so the fallback adds no permission prompt.

I considered a language-based signal, such as the system locale's country. I rejected it because the display language is a user preference and says nothing about the market the device belongs to. I also prefer the SIM country over the network country, because the network country follows roaming. A device travelling abroad keeps the same SIM.

`isDeviceInChina` could read the stored `SP_IS_CHINA_DEVICE` flag, since that is what `refreshRegionInfo` writes. But this class never reads that flag today. Its value also depends on whether a refresh has already run in this install, and it can be up to 12 hours old. The detection itself is cheap: one reflective property read and possibly two telephony getters. It is also stable for a given device. So `isDeviceInChina` simply runs `detectChinaDevice`. The stored flag keeps being written for whatever else reads it, under the same key and the same value type. I give the two preference keys private constants with the same literal values, so the stored names do not change.

`refreshRegionInfo` has two real faults, and I fix them while reworking it. First, it builds `new DateTime(oldDate)` before it checks for null, and nothing guards the parse. A stored value of "" or any corrupted string makes Joda throw `IllegalArgumentException` out of the refresh. The code never gets to the point where it would overwrite the bad value, so every later call fails the same way. Second, if the stored time is ahead of the current clock, for example after a clock correction, `Seconds.secondsBetween` is negative. It is then never greater than 43200, so re-checking waits until the clock has passed the stored time plus 12 hours.

I move the "is a check due" decision into a private helper. A check is due when the stored value is null or empty, when it does not parse (logged), when the elapsed seconds are negative, or when they exceed the 43200-second interval. The comparison stays strictly "greater than", so exactly 43200 seconds is still not due, as before. The time written back is `currTime.toString()`. That is the same ISO form `DateTime.now().toString()` produced, so values already stored keep parsing.

Here is an example with a device whose sales code is one of the China codes, say "CHC". Currently `getEnabledStreamServers` returns the global list and `refreshRegionInfo` stores false. With the new code, `detectChinaDevice` finds "CHC" in the set and returns true. `isDeviceInChina` is true, the China list comes back, and a due refresh stores true. A device whose property lookup gives "NONE" and whose SIM reports "cn" also becomes a China device through the fallback. A device reporting a non-China code keeps the global list even with a Chinese SIM inserted, because a readable code settles the question without consulting telephony.

A second example is the throttle. Suppose the stored check time is an empty string. Today `refreshRegionInfo` throws `IllegalArgumentException`. With the new code, the helper returns true, the current time is written over the bad value, and the flag is rewritten. Now suppose the stored time is one day ahead of now. Today the elapsed value is -86400, the check is skipped, and it keeps being skipped for another day and a half. With the new code, the negative value makes the check due at once.

Callers see a difference only for devices that detection now classifies as China devices. They receive a fixed-size list built from `CHINA_STREAM_SERVERS` instead of the global one. The list type, its fixed-size nature and the log lines in `getEnabledStreamServers` do not change. Every other device still gets the global list exactly as before.

Several comments become false and need mending. The file header says `isDeviceInChina` returns false and that the global list is always picked. The `detectChinaDevice` javadoc says "always false". The `isDeviceInChina` javadoc and the `getEnabledStreamServers` javadoc both say the result is fixed at false. The `refreshRegionInfo` javadoc needs to list the new conditions that make a check due.

There are a few edge cases. `getSalesCode` already logs and normalises, so detection only has to treat null, empty and "NONE" as "no code". `getSystemService` can return null on builds without telephony, and the helper handles that. The telephony getters can return empty strings, which I treat the same as missing. `refreshRegionInfo` is probably called at service start-up elsewhere in the program, and I still need to check that. Its signature and the preference keys are unchanged, so such a caller keeps working.

A test should pin down the throttle helper with null, "", an unparsable string, a time one second in the future, exactly 43200 seconds ago (not due) and 43201 seconds ago (due). For detection, a Robolectric-style test with a stubbed sales code and SIM country should cover these cases: a China code gives true, a non-China code gives false regardless of SIM, "NONE" with SIM "cn" gives true, and "NONE" with no telephony gives false. Through `getEnabledStreamServers`, the China result should return the China list.

@@ -1,10 +1,12 @@
 /*
  * Static device queries: the build model, name and type, a sales code read reflectively from
  * system properties, whether a software navigation bar is configured, and whether an AudioRecord
- * can be opened for a given source. Region handling stores a check time and a China flag in
- * SettingsManager preferences at most once per 12 hours. isDeviceInChina returns false, so
- * getEnabledStreamServers picks the global server list. UiUtil.getNavigationBarHeight relies on
- * isKnownDevice to decide whether to report a height at all.
+ * can be opened for a given source. Region handling classifies the device as a China device from
+ * its sales code, falling back to the SIM or network country when no sales code is readable, and
+ * stores a check time and that China flag in SettingsManager preferences at most once per 12
+ * hours. getEnabledStreamServers picks the China or global server list from isDeviceInChina.
+ * UiUtil.getNavigationBarHeight relies on isKnownDevice to decide whether to report a height at
+ * all.
  */
 package com.samsung.android.game.gamelive.utility;
 
@@ -13,18 +15,30 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 
 import com.samsung.android.game.gamelive.constant.Constants;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.joda.time.Seconds;
 
 public final class DeviceUtil {
+
+    private static final String KEY_REGION_CHECK_TIME = "SP_DEVICE_REGION_CHECK_TIME";
+    private static final String KEY_IS_CHINA_DEVICE = "SP_IS_CHINA_DEVICE";
+    private static final int REGION_CHECK_INTERVAL_SECONDS = 43200;
+    private static final String CHINA_COUNTRY_ISO = "CN";
+    // Sales codes of devices built for the China market; any other readable code is not China.
+    private static final Set<String> CHINA_SALES_CODES = new HashSet<>(Arrays.asList(
+            "CHC", "CHM", "CHN", "CHU", "CTC"));
 
     /**
      * Get device model name
@@ -82,6 +96,26 @@
         return val;
     }
 
+    /**
+     * Upper-case ISO country of the SIM, or of the registered network when the SIM gives none;
+     * null when there is no telephony service or neither country is known.
+     */
+    private static String getTelephonyCountry(Context context) {
+        TelephonyManager telephonyManager =
+                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return null;
+        }
+        String iso = telephonyManager.getSimCountryIso();
+        if (iso == null || iso.trim().isEmpty()) {
+            iso = telephonyManager.getNetworkCountryIso();
+        }
+        if (iso == null || iso.trim().isEmpty()) {
+            return null;
+        }
+        return iso.trim().toUpperCase(Locale.US);
+    }
+
     public static boolean isSpecialDevice() {
         String device = Build.DEVICE;
 
@@ -106,47 +140,78 @@
     }
 
     /**
-     * Detect whether this is a China device; always false
+     * Classifies the device by its sales code: a readable code counts as China only when it is in
+     * CHINA_SALES_CODES. When getSalesCode yields null, an empty string or its "NONE" default, the
+     * SIM country, or failing that the network country, decides; with neither the device is not
+     * treated as a China device.
      *
-     * @param context context
-     * @return false
+     * @param context context used to reach the telephony service
+     * @return true when the device is classified as a China device
      */
     private static boolean detectChinaDevice(Context context) {
-        return false;
-    }
-
-    /**
-     * Throttles region detection. It reads the last check time, and when none is stored or more
-     * than 43200 seconds (12 hours) have passed, it stores the current time and rewrites
-     * SP_IS_CHINA_DEVICE from detectChinaDevice.
+        String salesCode = getSalesCode();
+        if (salesCode != null && !salesCode.isEmpty() && !"NONE".equals(salesCode)) {
+            boolean isChinaSalesCode = CHINA_SALES_CODES.contains(salesCode);
+            AppLog.debug("GameLive-DeviceUtil", "detectChinaDevice salesCode=" + salesCode
+                    + ", china=" + isChinaSalesCode);
+            return isChinaSalesCode;
+        }
+
+        String country = getTelephonyCountry(context);
+        boolean isChinaCountry = CHINA_COUNTRY_ISO.equals(country);
+        AppLog.debug("GameLive-DeviceUtil", "detectChinaDevice no sales code, country=" + country
+                + ", china=" + isChinaCountry);
+        return isChinaCountry;
+    }
+
+    /**
+     * Throttles region detection. It reads the last check time, and when none is stored, the
+     * stored value cannot be parsed, it lies in the future, or more than 43200 seconds (12 hours)
+     * have passed, it stores the current time and rewrites SP_IS_CHINA_DEVICE from
+     * detectChinaDevice.
      */
     public static void refreshRegionInfo(Context context) {
         SettingsManager prefs = SettingsManager.getInstance(context);
-        String oldDate = prefs.getPreference("SP_DEVICE_REGION_CHECK_TIME");
-
-        DateTime oldTime = new DateTime(oldDate);
+        String oldDate = prefs.getPreference(KEY_REGION_CHECK_TIME);
+
         DateTime currTime = DateTime.now();
-        // re-check at most every 12 hours
-        if (oldDate == null || Seconds.secondsBetween(oldTime, currTime).getSeconds() > 43200) {
-            prefs.setPreference("SP_DEVICE_REGION_CHECK_TIME",
-                    DateTime.now().toString());
+        if (isRegionCheckDue(oldDate, currTime)) {
+            prefs.setPreference(KEY_REGION_CHECK_TIME, currTime.toString());
 
             boolean isChinaDevice = detectChinaDevice(context);
-            prefs.setPreferenceFlag("SP_IS_CHINA_DEVICE", isChinaDevice);
-        }
-    }
-
-    /**
-     * Returns false on every call; the flag stored by refreshRegionInfo is not read here.
+            prefs.setPreferenceFlag(KEY_IS_CHINA_DEVICE, isChinaDevice);
+            AppLog.info("GameLive-DeviceUtil", "refreshRegionInfo isChinaDevice=" + isChinaDevice);
+        }
+    }
+
+    private static boolean isRegionCheckDue(String oldDate, DateTime currTime) {
+        if (oldDate == null || oldDate.isEmpty()) {
+            return true;
+        }
+        DateTime oldTime;
+        try {
+            oldTime = new DateTime(oldDate);
+        } catch (IllegalArgumentException e) {
+            AppLog.error("GameLive-DeviceUtil", "refreshRegionInfo unreadable check time " + oldDate + e);
+            return true;
+        }
+        int elapsed = Seconds.secondsBetween(oldTime, currTime).getSeconds();
+        // a stored time in the future (clock moved back) counts as due as well
+        return elapsed < 0 || elapsed > REGION_CHECK_INTERVAL_SECONDS;
+    }
+
+    /**
+     * Runs the region detection on each call instead of reading SP_IS_CHINA_DEVICE, so the answer
+     * does not depend on whether refreshRegionInfo has run yet or on a result up to 12 hours old.
      */
     public static boolean isDeviceInChina(Context context) {
-        return false;
-    }
-
-    /**
-     * Since isDeviceInChina is fixed at false, the else branch is taken. Arrays.asList gives a
-     * fixed-size view over the Constants array: add or remove throw, and set writes into that
-     * shared array.
+        return detectChinaDevice(context);
+    }
+
+    /**
+     * Returns the China server list when isDeviceInChina reports a China device and the global
+     * list otherwise. Arrays.asList gives a fixed-size view over the Constants array: add or
+     * remove throw, and set writes into that shared array.
      */
     public static List<Constants.STREAM_SERVER> getEnabledStreamServers(Context context) {
         if (DeviceUtil.isDeviceInChina(context)) {
